A read through the EJB component caching stub can return an outdated value straight after a write made through that same stub. Adding or removing a target, or writing attributes by name or in bulk, leaves the old cached value until a change notification arrives. The typed setters cache the caller's argument, which can hide a newer change or a value the delegate adjusted. After any such write succeeds, the next typed read of that attribute should return what the delegate holds, even if that costs one extra call. Failed writes and operations run through invoke stay as they are.

The stub exists so that repeated reads do not reach the delegate, and that is only worth having if a cached value can be trusted. Today the trust depends on how a value is written. Typed setters store their argument locally, while writes by name, writes in bulk and the two target operations leave the cache alone and rely on a notification to clear it.

The target operations show the plainest gap. addTarget returns delegate.addTarget(mbean) and does nothing else, and its own comment says that the cached targets are cleared only when a Targets change notification arrives. removeTarget behaves the same way. A caller who gets true back from addTarget and then asks for the targets can receive the array from before the call.

Take a stub whose targets are already cached as an array holding only server A. The caller adds server B, the delegate accepts it and returns true. Under the present lines targetsIsCached is still true, so until the notification is handled a read yields the array with A alone. Under the new lines the flag is false by the time addTarget returns, so the next read asks the delegate, which should answer with both A and B.

Whether the notification comes before or after the write returns depends on the delegate. The constructor takes a RemoteMBeanServer, so the delegate is probably often remote and delivery may well lag behind the reply. I do not want a write followed by a read on one thread to depend on that timing, so the stub has to clear its own flag when it knows that a write went through.

setAttribute and setAttributes have the same hole. If Notes is cached as "old" and someone calls setAttribute with the name Notes and the value "new", the delegate takes the write and the typed cache keeps "old" until the notification lands. With the new lines the Notes flag is cleared once the delegate returns, so the next typed read of Notes goes back to the delegate.

The typed setters look safe but have a subtler problem. They are not synchronized, and they store the argument after the delegate call returns. Suppose one thread calls setJavaCompiler("javac") and the delegate accepts it. Before the thread reaches its next line, another client sets the compiler to "/opt/jdk/bin/javac" on the delegate, and the notification for that clears javaCompilerIsCached. The first thread then stores "javac" and sets the flag to true. The newer notification has been used up, and the stub answers "javac" until something else changes that attribute.

Under the new lines the first thread only clears the flag. Whichever of the two clears happens last, the outcome is the same, because neither puts a value into the cache. The next read fetches from the delegate and gets "/opt/jdk/bin/javac". Clearing can be repeated and reordered without harm, and storing an argument cannot.

Storing the argument also assumes that the delegate keeps exactly what it was given. If it trims a path or copies an array, the stub and the delegate disagree. setEJBDescriptors even notes that the caller's array is cached as given, so later changes to its elements show through the stub. Reading back from the delegate removes that assumption for every typed setter at once.

I considered making the setters synchronized and keeping the local store. That would hold the stub's lock during a delegate write, while handleNotification needs the same lock to deliver a change. If the delegate waits for its listeners on another thread, that could stall. It would also still cache an argument the delegate might have altered. Writing without the lock and then taking it briefly to clear a flag avoids both problems.

The ordering against readers holds up. getApplication is synchronized and calls the delegate inside the lock, so a reader that fetched the old value just before a write finishes its store before the clear can run, and the clear then discards it. A reader that gets in between the write and the clear caches the new value and loses it again, which costs one more fetch and nothing in correctness.

The mapping from attribute name to flag already exists as the long chain in handleNotification. I move it into a private synchronized method that takes the name, and the notification handler and all the write paths call it. The alternative is each setter clearing its own flag by hand, but writes by name need the mapping anyway, and two copies of it would drift apart. Names are still compared exactly, and an unknown name still changes nothing, so an attribute the stub does not cache passes through harmlessly.

For a bulk write I clear every name in the list the caller passed, and not only those in the list that comes back. The returned list should name the attributes that were set, but clearing one that was refused costs only a refetch, while missing one that was set would leave a stale read. In the same spirit addTarget and removeTarget clear the targets whatever boolean they return. When the delegate throws, the clearing call is never reached and the cache keeps what it held, as the typed setters already do.

The visible cost is that the first read after a typed setter now reaches the delegate, where before it was answered locally. It may also return a different array reference from the one passed in. Operations run through invoke stay as they are, since an operation name does not say which attributes it touches, and those still depend on notifications. Several comments describe the old rules, including the ones on the flags, the subscription and isCachingDisabled, so they have to change along with the code.

A test should use a delegate that counts calls and sends no notifications, because notifications would mask the fault. It should prime a getter, write through each route and check that the next read returns the delegate's value after exactly one further fetch. One case should have the delegate store something other than the argument, one should pass two attributes in bulk, and one should make a setter throw and check that the primed value is still served without a fetch.

@@ -2,10 +2,11 @@
  * Wraps an EJB component configuration bean and answers attribute reads from a local cache, going
  * to the wrapped bean only the first time an attribute is read or after that attribute changes.
  * Each cached getter checks its own IsCached flag, fetches from the delegate when the flag is
- * false and then sets it; each setter writes to the delegate first and then stores the new value
- * locally. The constructor subscribes the stub to the delegate's notifications, and
- * handleNotification clears the flag of whichever attribute a change notification names, so the
- * next read goes back to the delegate. Operations, bulk attribute calls, registration callbacks
+ * false and then sets it. Every attribute write, whether by typed setter, by name, in bulk or by
+ * adding or removing a target, goes to the delegate first and then clears the flag of the
+ * attribute written. The constructor subscribes the stub to the delegate's notifications, and
+ * handleNotification clears the flag of whichever attribute a change notification names. Either
+ * way the next read goes back to the delegate. Operations, reads by name, registration callbacks
  * and XML export pass straight through uncached.
  */
 package weblogic.management.configuration;
@@ -55,9 +56,9 @@
 
 	private EJBComponentMBean delegate;
 	/**
-	 * Each IsCached flag says whether the field after it holds a value fetched or set since the
-	 * last change notification for that attribute; all flags start false, so the first read of
-	 * every attribute reaches the delegate.
+	 * Each IsCached flag says whether the field after it holds a value fetched since that
+	 * attribute was last written through this stub or named in a change notification; all flags
+	 * start false, so the first read of every attribute reaches the delegate.
 	 */
 	private boolean applicationIsCached = false;
 	private ApplicationMBean application;
@@ -106,8 +107,8 @@
 	{
 		this.delegate = delegate;
 		// Subscribes with no filter and no handback object, so every notification the delegate
-		// emits reaches handleNotification; without this subscription a cached value would never
-		// be cleared once set.
+		// emits reaches handleNotification; without this subscription a change made elsewhere
+		// than through this stub would never clear a cached value.
 		delegate.addNotificationListener(this, null, null);
 	}
 
@@ -124,9 +125,11 @@
 	public boolean addTarget(TargetMBean mbean)
 		throws InvalidAttributeValueException, DistributedManagementException
 	{
-		// Passed straight to the delegate without touching the cached targets; that cache is
-		// cleared only when a Targets change notification arrives.
-		return delegate.addTarget(mbean);
+		// The cached targets are dropped whatever the result, so the next getTargets() asks the
+		// delegate without waiting for a Targets change notification.
+		boolean added = delegate.addTarget(mbean);
+		dropCached("Targets");
+		return added;
 	}
 
 	/**
@@ -137,7 +140,7 @@
 	{
 		// The flag, not a null test, marks a cached value, so a null from the delegate is cached
 		// too: if getApplication() returns null, later calls return null without asking again
-		// until an Application notification clears the flag.
+		// until a write or a notification clears the Application flag.
 		if (!applicationIsCached)
 		{
 			application = delegate.getApplication();
@@ -381,92 +384,100 @@
 
 		if (notification instanceof AttributeChangeNotification)
 		{
-			String attributeName = ((AttributeChangeNotification) notification).getAttributeName();
-
-			// Names are compared exactly and case-sensitively, and a name with no branch changes
-			// nothing; only the flag is cleared, the old value stays in its field until the next
-			// fetch overwrites it. For example, a change for Targets sets targetsIsCached to
-			// false, so the next getTargets() fetches a fresh array.
-			if (attributeName.equals("Application"))
-			{
-				applicationIsCached = false;
-			}
-			else if (attributeName.equals("CachingDisabled"))
-			{
-				cachingDisabledIsCached = false;
-			}
-			else if (attributeName.equals("EJBDescriptors"))
-			{
-				ejbDescriptorsIsCached = false;
-			}
-			else if (attributeName.equals("ExtraRmicOptions"))
-			{
-				extraRmicOptionsIsCached = false;
-			}
-			else if (attributeName.equals("JavaCompiler"))
-			{
-				javaCompilerIsCached = false;
-			}
-			else if (attributeName.equals("JavaCompilerPostClassPath"))
-			{
-				javaCompilerPostClassPathIsCached = false;
-			}
-			else if (attributeName.equals("JavaCompilerPreClassPath"))
-			{
-				javaCompilerPreClassPathIsCached = false;
-			}
-			else if (attributeName.equals("KeepGenerated"))
-			{
-				keepGeneratedIsCached = false;
-			}
-			else if (attributeName.equals("MBeanInfo"))
-			{
-				mBeanInfoIsCached = false;
-			}
-			else if (attributeName.equals("Name"))
-			{
-				nameIsCached = false;
-			}
-			else if (attributeName.equals("Notes"))
-			{
-				notesIsCached = false;
-			}
-			else if (attributeName.equals("NotificationInfo"))
-			{
-				notificationInfoIsCached = false;
-			}
-			else if (attributeName.equals("ObjectName"))
-			{
-				objectNameIsCached = false;
-			}
-			else if (attributeName.equals("Parent"))
-			{
-				parentIsCached = false;
-			}
-			else if (attributeName.equals("Registered"))
-			{
-				registeredIsCached = false;
-			}
-			else if (attributeName.equals("SetFields"))
-			{
-				setFieldsIsCached = false;
-			}
-			else if (attributeName.equals("Targets"))
-			{
-				targetsIsCached = false;
-			}
-			else if (attributeName.equals("TmpPath"))
-			{
-				tmpPathIsCached = false;
-			}
-			else if (attributeName.equals("Type"))
-			{
-				typeIsCached = false;
-			}
-			else if (attributeName.equals("URI"))
-			{
-				uriIsCached = false;
-			}
+			dropCached(((AttributeChangeNotification) notification).getAttributeName());
+		}
+	}
+
+	/**
+	 * Makes the next typed read of the named attribute go back to the delegate. Writers call this
+	 * after the delegate has accepted the write; being synchronized, it waits for a fetch already
+	 * under way, so a value read before the write cannot stay cached after it.
+	 */
+	private synchronized void dropCached(String attributeName)
+	{
+		// Names are compared exactly and case-sensitively, and a name with no branch changes
+		// nothing; only the flag is cleared, the old value stays in its field until the next
+		// fetch overwrites it. For example, a change for Targets sets targetsIsCached to
+		// false, so the next getTargets() fetches a fresh array.
+		if (attributeName.equals("Application"))
+		{
+			applicationIsCached = false;
+		}
+		else if (attributeName.equals("CachingDisabled"))
+		{
+			cachingDisabledIsCached = false;
+		}
+		else if (attributeName.equals("EJBDescriptors"))
+		{
+			ejbDescriptorsIsCached = false;
+		}
+		else if (attributeName.equals("ExtraRmicOptions"))
+		{
+			extraRmicOptionsIsCached = false;
+		}
+		else if (attributeName.equals("JavaCompiler"))
+		{
+			javaCompilerIsCached = false;
+		}
+		else if (attributeName.equals("JavaCompilerPostClassPath"))
+		{
+			javaCompilerPostClassPathIsCached = false;
+		}
+		else if (attributeName.equals("JavaCompilerPreClassPath"))
+		{
+			javaCompilerPreClassPathIsCached = false;
+		}
+		else if (attributeName.equals("KeepGenerated"))
+		{
+			keepGeneratedIsCached = false;
+		}
+		else if (attributeName.equals("MBeanInfo"))
+		{
+			mBeanInfoIsCached = false;
+		}
+		else if (attributeName.equals("Name"))
+		{
+			nameIsCached = false;
+		}
+		else if (attributeName.equals("Notes"))
+		{
+			notesIsCached = false;
+		}
+		else if (attributeName.equals("NotificationInfo"))
+		{
+			notificationInfoIsCached = false;
+		}
+		else if (attributeName.equals("ObjectName"))
+		{
+			objectNameIsCached = false;
+		}
+		else if (attributeName.equals("Parent"))
+		{
+			parentIsCached = false;
+		}
+		else if (attributeName.equals("Registered"))
+		{
+			registeredIsCached = false;
+		}
+		else if (attributeName.equals("SetFields"))
+		{
+			setFieldsIsCached = false;
+		}
+		else if (attributeName.equals("Targets"))
+		{
+			targetsIsCached = false;
+		}
+		else if (attributeName.equals("TmpPath"))
+		{
+			tmpPathIsCached = false;
+		}
+		else if (attributeName.equals("Type"))
+		{
+			typeIsCached = false;
+		}
+		else if (attributeName.equals("URI"))
+		{
+			uriIsCached = false;
 		}
 	}
 
@@ -480,8 +491,8 @@
 	}
 
 	/**
-	 * The stub has no setter for this attribute, so its cached value changes only after a
-	 * CachingDisabled notification clears the flag.
+	 * The stub has no typed setter for this attribute, so its cached value changes only after a
+	 * CachingDisabled notification, or a write by that name, clears the flag.
 	 */
 	public synchronized boolean isCachingDisabled()
 	{
@@ -546,30 +557,42 @@
 	public boolean removeTarget(TargetMBean mbean)
 		throws InvalidAttributeValueException, DistributedManagementException
 	{
-		return delegate.removeTarget(mbean);
+		boolean removed = delegate.removeTarget(mbean);
+		dropCached("Targets");
+		return removed;
 	}
 
 	public void setApplication(ApplicationMBean mbean)
 		throws InvalidAttributeValueException
 	{
-		// The delegate is written first; if it throws, the next two lines are skipped and the
-		// cache keeps what it held before.
+		// The delegate is written first; if it throws, the cache keeps what it held before.
+		// Otherwise the cached value is dropped, not replaced by the argument: storing it here
+		// could overwrite a newer change or hide a value the delegate adjusted. The other
+		// setters follow the same rule.
 		delegate.setApplication(mbean);
-		application = mbean;
-		applicationIsCached = true;
+		dropCached("Application");
 	}
 
 	public void setAttribute(Attribute attribute)
 		throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
 	{
-		// Writing by name goes only to the delegate; the typed cache for that attribute is
-		// refreshed only when the delegate's change notification reaches handleNotification.
+		// A write by name also drops the value cached for the typed getter of that attribute.
 		delegate.setAttribute(attribute);
+		dropCached(attribute.getName());
 	}
 
 	public AttributeList setAttributes(AttributeList attributes)
 	{
-		return delegate.setAttributes(attributes);
+		AttributeList result = delegate.setAttributes(attributes);
+
+		// Every requested name is dropped, even one the delegate did not set; that costs at most
+		// one extra fetch.
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			dropCached(((Attribute) attributes.get(i)).getName());
+		}
+
+		return result;
 	}
 
 	public void setEJBComponentRuntime(ServerMBean server, EJBComponentRuntimeMBean runtime)
@@ -579,95 +602,83 @@
 
 	public void setEJBDescriptors(EJBDescriptorMBean[] mbeans)
 	{
+		// The stub itself does not keep the caller's array; the next getEJBDescriptors() returns
+		// whatever array the delegate hands out.
 		delegate.setEJBDescriptors(mbeans);
-		// The caller's array is cached as given, so later changes the caller makes to its elements
-		// also show through getEJBDescriptors().
-		ejbDescriptors = mbeans;
-		ejbDescriptorsIsCached = true;
+		dropCached("EJBDescriptors");
 	}
 
 	public void setExtraRmicOptions(String options)
 		throws InvalidAttributeValueException
 	{
 		delegate.setExtraRmicOptions(options);
-		extraRmicOptions = options;
-		extraRmicOptionsIsCached = true;
+		dropCached("ExtraRmicOptions");
 	}
 
 	public void setJavaCompiler(String compiler)
 		throws InvalidAttributeValueException
 	{
 		delegate.setJavaCompiler(compiler);
-		javaCompiler = compiler;
-		javaCompilerIsCached = true;
+		dropCached("JavaCompiler");
 	}
 
 	public void setJavaCompilerPostClassPath(String cp)
 	{
 		delegate.setJavaCompilerPostClassPath(cp);
-		javaCompilerPostClassPath = cp;
-		javaCompilerPostClassPathIsCached = true;
+		dropCached("JavaCompilerPostClassPath");
 	}
 
 	public void setJavaCompilerPreClassPath(String cp)
 		throws InvalidAttributeValueException
 	{
 		delegate.setJavaCompilerPreClassPath(cp);
-		javaCompilerPreClassPath = cp;
-		javaCompilerPreClassPathIsCached = true;
+		dropCached("JavaCompilerPreClassPath");
 	}
 
 	public void setKeepGenerated(boolean b)
 	{
 		delegate.setKeepGenerated(b);
-		keepGenerated = b;
-		keepGeneratedIsCached = true;
+		dropCached("KeepGenerated");
 	}
 
 	public void setName(String name)
 		throws InvalidAttributeValueException, ManagementException
 	{
 		delegate.setName(name);
-		this.name = name;
-		nameIsCached = true;
+		dropCached("Name");
 	}
 
 	public void setNotes(String notes)
 		throws InvalidAttributeValueException, DistributedManagementException
 	{
 		delegate.setNotes(notes);
-		this.notes = notes;
-		notesIsCached = true;
+		dropCached("Notes");
 	}
 
 	public void setParent(WebLogicMBean mbean)
 		throws ConfigurationException
 	{
 		delegate.setParent(mbean);
-		parent = mbean;
-		parentIsCached = true;
+		dropCached("Parent");
 	}
 
 	public void setTargets(TargetMBean[] mbeans)
 		throws InvalidAttributeValueException, DistributedManagementException
 	{
 		delegate.setTargets(mbeans);
-		targets = mbeans;
-		targetsIsCached = true;
+		dropCached("Targets");
 	}
 
 	public void setTmpPath(String path)
 	{
 		delegate.setTmpPath(path);
-		tmpPath = path;
-		tmpPathIsCached = true;
+		dropCached("TmpPath");
 	}
 
 	public void setURI(String s)
 	{
 		delegate.setURI(s);
-		uri = s;
-		uriIsCached = true;
+		dropCached("URI");
 	}
 
 	public String toString()
